The utility class can turn PDFDocEncoding bytes into a Java String, but it offers no way back. The only String-to-bytes conversion keeps the low 8 bits of each character, so a euro sign, a curly quote or any Cyrillic letter silently becomes a different character when text is written that way. We need a conversion from a Java String to the bytes of a PDF text string that loses nothing: PDFDocEncoding where every character has a code, otherwise UTF-16BE with its leading marker. Existing conversions must keep returning what they return now.

The class covers only one direction for text. native2PDFDoc takes bytes in PDFDocEncoding and builds a String, with the special codes held in tables such as pdfDoc80. For a String going to bytes there is only rawBytesFromString, which by its own comment yields the low 8 bits of each character. That is right for file syntax and other byte-like strings: callers use it for a password and for the keyword endstream. It is wrong for text a person typed, because anything above 0xFF is cut off without a sign.

Two inputs show the loss. The text "5 €" has the characters 0x35, 0x20 and U+20AC. Today rawBytesFromString gives 35 20 AC, and AC is outside the remapped range of PDFDocEncoding, so it reads back as a not sign. The table pdfDoc80 starts at code 0x80 and has the euro as its last entry, at 0xA0, so the right bytes are 35 20 A0. The Cyrillic letter U+0436 is worse: it becomes the single byte 36, which is the digit 6. With the new conversion it becomes FE FF 04 36.

I don't want to change rawBytesFromString itself. Its callers depend on one byte per character with no remapping, and a password or a piece of file syntax must not suddenly come out as UTF-16. So text gets its own method, textBytesFromString, named after its neighbour and returning null for null as that one does. The comment on rawBytesFromString then says what it loses and points to the other method, since picking the wrong one is the easy mistake here.

For the lookup I reuse the two existing tables instead of writing a second, reversed set. A reversed table would be a second copy of the same facts, free to drift from the first. A map built at class load would also work, but the tables are short, and most characters never reach them: the new pdfDocCode returns at once for codes below 0x18, from 0x20 to 0x7F and from 0xA1 to 0xFF, which stand for themselves. Only the rest are searched for, so a plain scan is enough and there is no extra static state.

The undefined code 0x9F needs care. Its slot in pdfDoc80 holds U+FFFD, which is a sensible thing to show when reading. Searched naively, though, that slot would make a String containing a real U+FFFD come out as byte 9F, a code the encoding does not define. I give the placeholder a name, UNDEFINED, use it in the table, and have the lookup refuse it. The table's value is the same character as before, so decoding is unaffected, while a String with U+FFFD goes out as UTF-16BE.

Characters whose own value falls in a remapped range are the other trap. A no-break space is U+00A0, but code 0xA0 means the euro, so passing it through as a byte would change it. The same holds for U+0080 to U+009F and for the control characters U+0018 to U+001F. None of these is among the direct ranges or in the tables, so pdfDocCode returns -1 for them and the whole string falls back to UTF-16BE.

There is one string that is fully encodable and still ambiguous: text starting with U+00FE U+00FF. In PDFDocEncoding it would begin with the bytes FE FF, exactly the UTF-16BE marker, and a reader would take the rest for UTF-16. I send that case straight to the marked form. For the fallback I write the two bytes of each char directly, not through getBytes, because the charset route replaces an unpaired surrogate, and valid pairs come out correctly either way.

On the reading side I leave native2PDFDoc's behaviour alone. FDFString calls it, and probably checks for the marker before doing so; that still has to be confirmed before anything writes through the new method. What I can do here is state in its comment that it does not look for the marker, so nobody assumes it reverses both output forms. Nothing calls textBytesFromString yet, so no saved file changes through this.

A test should pin the bytes for "5 €" and U+0436, an empty string giving an empty array, and null giving null. It should check that U+FFFD, U+00A0 and a leading U+00FE U+00FF all start with FE FF. The strongest check is a round trip: for every byte value except 0x9F, decode that single byte with native2PDFDoc, encode the result, and expect the same byte back. That ties the direct ranges and both tables to the decoder.

@@ -14,6 +14,9 @@
     private static final String EOL = "\r\n";
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
+    /** Fills the place of a code that PDFDocEncoding does not define. */
+    private static final char UNDEFINED = '\uFFFD';
+
     /**
      * PDFDocEncoding differs from ISO Latin-1 in these ranges:
      * codes 0x18 to 0x1F and 0x80 to 0xA0 (0x9F is undefined).
@@ -25,7 +28,7 @@
         '\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013', '\u0192', '\u2044',
         '\u2039', '\u203A', '\u2212', '\u2030', '\u201E', '\u201C', '\u201D', '\u2018',
         '\u2019', '\u201A', '\u2122', '\uFB01', '\uFB02', '\u0141', '\u0152', '\u0160',
-        '\u0178', '\u017D', '\u0131', '\u0142', '\u0153', '\u0161', '\u017E', '\uFFFD',
+        '\u0178', '\u017D', '\u0131', '\u0142', '\u0153', '\u0161', '\u017E', UNDEFINED,
         '\u20AC'
     };
 
@@ -54,7 +57,10 @@
         return out.toByteArray();
     }
 
-    /** The low 8 bits of each character of a string. */
+    /**
+     * The low 8 bits of each character of a string. Characters above 0xFF
+     * are cut off; use textBytesFromString for text.
+     */
     public static byte[] rawBytesFromString(String s) {
         if (s == null)
             return null;
@@ -64,7 +70,10 @@
         return b;
     }
 
-    /** Converts bytes in PDFDocEncoding to a Java String. */
+    /**
+     * Converts bytes in PDFDocEncoding to a Java String. Does not look for
+     * the UTF-16BE marker.
+     */
     public static String native2PDFDoc(byte[] b) {
         StringBuffer buf = new StringBuffer(b.length);
         for (int i = 0; i < b.length; i++) {
@@ -78,4 +87,52 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Converts a Java String to the bytes of a PDF text string: PDFDocEncoding
+     * if that has a code for every character, otherwise UTF-16BE after the
+     * marker bytes FE FF.
+     */
+    public static byte[] textBytesFromString(String s) {
+        if (s == null)
+            return null;
+        // in PDFDocEncoding these two would be taken for the marker
+        if (s.startsWith("\u00FE\u00FF"))
+            return utf16Bytes(s);
+        byte[] b = new byte[s.length()];
+        for (int i = 0; i < b.length; i++) {
+            int code = pdfDocCode(s.charAt(i));
+            if (code < 0)
+                return utf16Bytes(s);
+            b[i] = (byte) code;
+        }
+        return b;
+    }
+
+    /** The PDFDocEncoding code of a character, or -1 if it has none. */
+    private static int pdfDocCode(char c) {
+        if (c < 0x18 || (c >= 0x20 && c < 0x80) || (c > 0xA0 && c <= 0xFF))
+            return c;
+        if (c == UNDEFINED)
+            return -1;
+        for (int i = 0; i < pdfDoc18.length; i++)
+            if (pdfDoc18[i] == c)
+                return 0x18 + i;
+        for (int i = 0; i < pdfDoc80.length; i++)
+            if (pdfDoc80[i] == c)
+                return 0x80 + i;
+        return -1;
+    }
+
+    /** The marker bytes FE FF and then each character, high byte first. */
+    private static byte[] utf16Bytes(String s) {
+        byte[] b = new byte[2 + 2 * s.length()];
+        b[0] = (byte) 0xFE;
+        b[1] = (byte) 0xFF;
+        for (int i = 0; i < s.length(); i++) {
+            b[2 + 2 * i] = (byte) (s.charAt(i) >> 8);
+            b[3 + 2 * i] = (byte) s.charAt(i);
+        }
+        return b;
+    }
 }
